A layout nested directly in a layout container can declare a layout-renderer without a class, which should inherit the parent container's renderer or fall back to the HTML default. When the parent container has no renderer of its own for that render type, parsing fails with "could not create instance for layout renderer null". It should quietly fall back to the default, as the code's comment promises.

In parseLayoutRenderer, when the class attribute is missing and the element sits directly in a layout container, the code calls parentLayoutDefinition.getLayoutRenderer(renderType) and asks the result for a new child renderer. The next step says "if inheritance failed or no parent layout defined => use global default for renderer type". That default only runs when renderer is still null. But getLayoutRenderer never returns null. When it cannot resolve a renderer it throws a RuntimeException. A parent container that has no layout-renderer of its own and no ancestor to derive one from therefore never counts as a failed inheritance. Its exception goes to the catch (Throwable t) block and comes back as a DefinitionException. So the HTML default is only reached when createNewChildLayoutRenderer returns null, not in the common case of a parent that was never given a renderer.

Here is an example. Take a top-level container "c" with no layout-renderer element, and a group "c.g" inside it whose layout-renderer has type HTML and no class. Today hasParentLayoutContainer() is true, and c.getLayoutRenderer(HTML) finds no entry in type2renderer and has no parent. It throws "No LayoutRenderer defined for layout element c and render type HTML.", and the parse fails with "could not create instance for layout renderer null". After the fix the lookup on "c" yields null, renderer stays null, and "c.g" gets a FlatLayoutRenderer. A container child in the same spot would get a TabLayoutRenderer. If "c" does have an HTML renderer, the result is unchanged: the child renderer is still created from it.

One option is to wrap the inheritance call in a try/catch for RuntimeException. That would also swallow real failures thrown by createNewChildLayoutRenderer or RendererFactory, so I prefer a lookup that reports "nothing resolvable" as null. I add a private findLayoutRenderer that follows the same path as getLayoutRenderer: the element's own entry first, then the parent's resolved renderer passed through RendererFactory.getCommonChildLayoutRenderer. It returns null wherever getLayoutRenderer would throw. I deliberately keep getLayoutRenderer as it is, rather than rebuilding it on top of the new helper. Its exception names the element where resolution stopped, which may be an ancestor. Callers outside parsing, probably the renderers, depend on it throwing, so its messages and behavior should not move. The recursion inside findLayoutRenderer calls the parent's findLayoutRenderer, so no exception is thrown partway up the chain.

In parseLayoutRenderer only the inheritance branch changes. It asks the parent through findLayoutRenderer and calls createNewChildLayoutRenderer only on a non-null result. The default block below already handles a null renderer, and I adjust the surrounding comment so it says that an unresolvable parent counts as failed inheritance. An explicit class attribute, non-HTML types without a class, parameter parsing, and the wrapping of other failures into DefinitionException all stay untouched.

A test should cover the example above for both layout types, checking that the group gets a FlatLayoutRenderer and a container child a TabLayoutRenderer. A second case should give the parent container an explicit HTML renderer and check that the child's renderer comes from createNewChildLayoutRenderer. A third should show that getLayoutRenderer on a parentless, renderer-less container still throws with the same message.

@@ -276,6 +276,26 @@
         // Reached when there is no own renderer and either no parent or no common child renderer.
         throw new RuntimeException("No LayoutRenderer defined for " +
                 "layout element " + getId() + " and render type " + renderType + ".");
+    }
+
+    /**
+     * Resolves the renderer for the given type the same way as getLayoutRenderer, but returns null
+     * instead of throwing when neither this element nor its ancestors can provide one.
+     */
+    private LayoutRenderer findLayoutRenderer(RenderType renderType) {
+        LayoutRenderer definedRenderer = type2renderer.get(renderType);
+        if (definedRenderer != null) {
+            return definedRenderer;
+        }
+
+        if (parentLayoutDefinition != null) {
+            LayoutRenderer parentRenderer = parentLayoutDefinition.findLayoutRenderer(renderType);
+            if (parentRenderer != null) {
+                return RendererFactory.getCommonChildLayoutRenderer(parentRenderer);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -316,11 +336,16 @@
                 // a group or at top level skips it.
                 if (hasParentLayoutContainer()) {
 
-                    // inherit from nearest parent layout
-                    renderer = parentLayoutDefinition.getLayoutRenderer(renderType).createNewChildLayoutRenderer();
+                    // inherit from nearest parent layout; a parent that cannot resolve a renderer
+                    // for this type counts as failed inheritance instead of an error
+                    LayoutRenderer parentRenderer = parentLayoutDefinition.findLayoutRenderer(renderType);
+                    if (parentRenderer != null) {
+                        renderer = parentRenderer.createNewChildLayoutRenderer();
+                    }
                 }
 
-                // if inheritance failed or no parent layout defined => use global default for renderer type
+                // if inheritance failed (no resolvable parent renderer or no child renderer) or no
+                // parent layout defined => use global default for renderer type
                 if (renderer == null) {
                     // Defaults exist only for HTML: a container gets tabs, a group a flat layout;
                     // for other render types the renderer stays null.
